When a task list reports progress from a worker thread, the progress panel pushes every single event straight into the bar and the message label from that thread. A fast task that fires dozens or hundreds of progress events causes the same number of Swing updates and repaint requests, all made off the event dispatch thread. The dialog should stay cheap and safe under rapid updates. Events raised on the EDT should still apply immediately. Bursts from other threads should collapse so that only the latest progress value and message are shown, applied on the EDT shortly afterwards.

The panel inside the dialog is the listener that task lists report to. Today `propertyChange` checks that the source is a `TaskList` and that the new value is exactly an `Integer`. It then unboxes that value and calls `progressBar.setValue(progress)` right away, on whatever thread fired the event. `setInfoMessage` does the same with `messageLabel.setText(info)`. Neither method looks at the calling thread, and neither method has any way to skip work when events arrive faster than they can be shown.

This is the hot path of the whole dialog. A task list that reports its progress once per item, for example 0, 1, 2 and so on up to 100, makes 101 calls to `setValue`. Each call goes through the bar's model, fires a change and asks the bar to repaint. String painting is on, so the bar also has to recompute and redraw its percentage text. When those calls come from a worker thread, each one touches Swing state off the EDT, and the repaint requests pile up far faster than the screen can show them. The user only ever sees the last few values. The intermediate ones are pure overhead, and the unsynchronised access to the component from a foreign thread is a latent source of glitches on top of that.

The fix that follows from the code is to keep the on-EDT path as it is and coalesce the off-EDT path. If `SwingUtilities.isEventDispatchThread()` is true, the value is applied immediately, just as today. Otherwise the value goes into a single pending slot and one update is scheduled on the EDT. Later events that arrive before that update runs only overwrite the slot. When the runnable runs, it takes whatever is in the slot and applies it once. For the 0 to 100 burst from a worker thread, the bar gets somewhere between one and a handful of `setValue` calls instead of 101. The final value, 100, is always the one that lands, because every event writes the slot before it asks for scheduling.

I considered simply wrapping each call in `SwingUtilities.invokeLater`. That fixes the threading but not the cost: 101 events still mean 101 queued runnables and 101 model updates. I also considered skipping a call when the incoming value equals `progressBar.getValue()`. The bar's default model already ignores a value that does not change, so that check would save almost nothing. The real saving comes from collapsing bursts, not from filtering duplicates.

For the slots I use `AtomicReference<Integer>` for the progress and `AtomicReference<String>` for the message, with null meaning that nothing is pending. A separate `AtomicBoolean` records whether an update is already queued, so a single runnable can serve both slots. `scheduleUpdate` calls `invokeLater` only when it flips that flag from false to true. The runnable clears the flag first and reads the slots afterwards. That order matters. Suppose a worker writes a slot after the flag is cleared but before the slot is read. The runnable still picks the value up, and the worker's `scheduleUpdate` queues one extra run that finds nothing to do. Now suppose the write happens after the slot is read. The flag is already false, so a fresh run is scheduled. In neither order is a value lost. The worst case is an occasional empty run.

The EDT branch also has to clear the slot it is about to apply. Otherwise an older value queued by a worker could land after the newer value the EDT has just set, and the bar would jump backwards. Setting the slot to null before applying the direct value means any runnable already in the queue finds nothing for that field and leaves the fresh value alone.

One edge case comes from using null as the "nothing pending" marker. `setInfoMessage(null)` is legal today, and `JLabel` shows nothing for it. Off the EDT, a null message would be indistinguishable from "no message pending" and would be dropped. I store it as an empty string instead. The label looks identical, the existing comment already says an empty string leaves the label blank, and nothing in the panel exposes the label's text for anyone to tell the two apart. On the EDT, null is still passed straight through. Progress has no such issue: the value has already passed the `Integer.class` check, so it is never null by the time it is stored.

I keep the guard in `propertyChange` exactly as it is, including the fact that a null new value makes `getClass()` throw. Changing which events are accepted is not what this is about. The property name is still ignored, and any `Integer` from a `TaskList` still moves the bar. A value of 40 on the EDT sets the bar to 40 immediately, as now. A value of 40 from a worker sets it to 40 once the scheduled update runs, unless 41 arrives first, in which case the bar goes straight to 41.

The visible difference for callers is timing. Code that fires progress from a non-EDT thread and then immediately reads `getProgressBar().getValue()` from that same thread may see the previous value until the EDT has processed the queue. That is the intended behaviour, so I note it in the `getProgressBar` javadoc. I also state it in the file header, which currently says the panel simply copies values into the bar. The task-list test builds a real dialog and takes its controller. If it asserts on the bar after running tasks from a non-EDT thread, it probably needs to drain the EDT first, for example with an empty `invokeAndWait`. That still has to be checked.

Nothing else in the dialog needs to move. The cancel button, the window listener and the layout are untouched. The controller and task list keep using `getProgressPanel`, `setInfoMessage` and the panel as a `PropertyChangeListener` with the same signatures. The new fields are private to the inner panel. There is also a small language constraint: the inner class is non-static, so it cannot declare a static sentinel object. Relying on null in the atomic references avoids that problem entirely.

A test should cover four things. First, a burst of events fired from a background thread leaves the bar at the last value once the EDT has been drained. Second, an event fired on the EDT is visible immediately without draining. Third, a value set on the EDT is not overwritten by an older value that a worker queued earlier. Fourth, `setInfoMessage` from a worker thread updates the label text after draining, and a null message from a worker leaves the label blank. Counting `setValue` calls is awkward with the concrete bar. Checking that many background events produce far fewer EDT runs than events, for instance by wrapping the listener, would pin down the coalescing itself.

The imports grow by `AtomicBoolean`, `AtomicReference` and `SwingUtilities`. Each is standard library and fits next to the existing `java.beans` and `javax.swing` imports. The new comments follow the file's split, with French javadoc on members and English inline explanations inside method bodies.

@@ -3,7 +3,9 @@
  * open. The inner ProgressPanel holds a message label, a progress bar that paints its percentage
  * text, and a Cancel button that asks the controller to cancel the tasks. The tasks start from a
  * window listener when the dialog becomes active. The panel is a PropertyChangeListener that
- * copies Integer values from TaskList events into the bar. init runs before the controller is
+ * copies Integer values from TaskList events into the bar. Values and messages that arrive on the
+ * event dispatch thread are applied at once; from any other thread only the latest one is kept and
+ * a single update is scheduled on the EDT to apply it. init runs before the controller is
  * assigned, so the listeners read the controler field only when an event fires, after construction
  * has finished.
  */
@@ -16,9 +18,12 @@
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
+import javax.swing.SwingUtilities;
 
 import cyvoVan.io.task.TaskList;
 import cyvoVan.ui.components.LhrcButton;
@@ -87,6 +92,9 @@
 	
 	/**
 	 * Panel contenant une JProgressBar, un message informatif et un bouton annuler la tache
+	 * 
+	 * Les mises a jour recues hors de l'EDT sont regroupees : seule la derniere valeur est
+	 * appliquee, par une unique mise a jour planifiee sur l'EDT.
 	 *
 	 */
 	public class ProgressPanel extends LhrcPanel implements PropertyChangeListener{
@@ -94,6 +102,31 @@
 		private LhrcProgressBar progressBar;
 		private LhrcLabel messageLabel;
 		private LhrcButton cancelButton;
+		
+		/**
+		 * Derniere progression recue hors de l'EDT et pas encore appliquee (null si aucune)
+		 */
+		private final AtomicReference<Integer> pendingProgress = new AtomicReference<Integer>();
+		
+		/**
+		 * Dernier message recu hors de l'EDT et pas encore affiche (null si aucun)
+		 */
+		private final AtomicReference<String> pendingMessage = new AtomicReference<String>();
+		
+		/**
+		 * Vrai tant qu'une mise a jour est planifiee sur l'EDT et n'a pas encore commence
+		 */
+		private final AtomicBoolean updateScheduled = new AtomicBoolean(false);
+		
+		/**
+		 * Applique sur l'EDT les valeurs en attente
+		 */
+		private final Runnable pendingUpdater = new Runnable() {
+			@Override
+			public void run() {
+				applyPendingUpdates();
+			}
+		};
 		
 		public ProgressPanel() {
 			// The panel asks for the same 300 by 125 size as the dialog, so it fills the content
@@ -169,11 +202,24 @@
 				
 				// The cast unboxes the Integer that the check above has confirmed.
 				int progress = (int) evt.getNewValue();
-				progressBar.setValue(progress);
-			}
-		}
-
-		/**
+				if (SwingUtilities.isEventDispatchThread()){
+					// Already on the EDT: apply now, and drop any older value still queued by
+					// another thread so it cannot overwrite this one later.
+					pendingProgress.set(null);
+					progressBar.setValue(progress);
+				} else {
+					// Off the EDT only the latest value is kept; however many events arrive
+					// before the scheduled update runs, the bar is set once.
+					pendingProgress.set(progress);
+					scheduleUpdate();
+				}
+			}
+		}
+
+		/**
+		 * Une valeur recue hors de l'EDT n'apparait dans la barre qu'une fois la mise a jour
+		 * planifiee executee sur l'EDT.
+		 * 
 		 * @return the progressBar
 		 */
 		public LhrcProgressBar getProgressBar() {
@@ -186,7 +232,44 @@
 		public void setInfoMessage(String info) {
 			// Replaces the text above the bar; an empty string leaves the label blank, as it is at
 			// creation.
-			messageLabel.setText(info);
+			if (SwingUtilities.isEventDispatchThread()){
+				pendingMessage.set(null);
+				messageLabel.setText(info);
+			} else {
+				// Off the EDT only the latest message is kept until the scheduled update runs. A
+				// null message is stored as an empty string, which leaves the label just as blank,
+				// because null marks "nothing pending".
+				pendingMessage.set(info == null ? "" : info);
+				scheduleUpdate();
+			}
+		}
+		
+		/**
+		 * Planifie une mise a jour sur l'EDT, sauf si une mise a jour est deja planifiee
+		 */
+		private void scheduleUpdate(){
+			if (updateScheduled.compareAndSet(false, true)){
+				SwingUtilities.invokeLater(pendingUpdater);
+			}
+		}
+		
+		/**
+		 * Applique la derniere progression et le dernier message en attente (appele sur l'EDT)
+		 */
+		private void applyPendingUpdates(){
+			// The flag is cleared before the slots are read: a value stored after this point
+			// schedules a new run, so no value is ever left behind.
+			updateScheduled.set(false);
+			
+			Integer progress = pendingProgress.getAndSet(null);
+			if (progress != null){
+				progressBar.setValue(progress);
+			}
+			
+			String message = pendingMessage.getAndSet(null);
+			if (message != null){
+				messageLabel.setText(message);
+			}
 		}
 	}
 }
